A task's state is held as a bare string, and the literals "pending", "approved" and "ended" are spelled out again wherever the state is set or compared: when a status ends a task, when getTasks works out what to show, and twice in approve. A misspelling in any of them would compile and quietly break the state machine, for example leaving every task unapprovable. The state should be a fixed, compiler-checked set of values. The text getTasks shows and the messages approve returns must not change, because people and tools read them.

Each Entry carries a `String state` that starts as "pending". approve compares it with `"pending".equals(entry.state)` and then sets it to "approved". submitTaskActionPlanStatus sets it to "ended". The private state(Entry) helper checks `"pending".equals(e.state)` again to decide whether a task has expired, and otherwise returns the stored string as it is. So the three legal states exist only as literals repeated across four methods, and nothing keeps them consistent. If one spot wrote "Pending" or "approve", the code would still compile. The task would then either never count as pending, which blocks approval and expiry, or show a word in getTasks that no other code recognises.

The fix is a private enum with PENDING, APPROVED and ENDED, and an Entry field of that type. Every comparison becomes an identity check against a constant, and every assignment names a constant, so the compiler rejects any value outside the three. Expired stays out of the enum on purpose. The comment in state(Entry) already says it is worked out on each read and never stored, and storing it would mean a timer or a sweep that nobody has asked for.

I considered keeping the strings and pulling them into three static final String constants. That removes the repetition but not the weakness: the field would still be a String, and any other string could still be assigned to it. An enum makes illegal states impossible at the cost of a few more lines.

The words getTasks shows have to stay exactly as they are today. I give each constant a label field holding the same lowercase word it replaces. That means "pending", "approved" and "ended", and state(Entry) returns `e.state.label` where it returned `e.state`. I could derive the label from name() in lowercase, but that needs a locale argument to be safe and an extra import. An explicit label per constant is plainer and keeps the displayed text visibly tied to its state. The literal "expired" stays in state(Entry), since it is a display value only and never a stored one.

Take a task stored at wall-clock 1000 with a timeout of 60000. At 30000 the check today is `"pending".equals("pending") && 30000 > 61000`, which is false, so getTasks shows "1 pending ..." for it. With the enum the check is `PENDING == PENDING && 30000 > 61000`, still false, and the label "pending" gives the same line. At 61001 both versions give "expired". After approve(1), today's `!"pending".equals("pending")` is false, so the state is set to "approved" and the line reads "1 approved ...". With the enum, `PENDING != PENDING` is false, the state becomes APPROVED, and its label is again "approved". A second approve(1) returns "no pending task 1" in both versions. A status with the matching id and token moves the task to "ended" in both, whatever its state was.

Nothing outside the class sees the state type. Entry and the new enum are private. getTasks still returns String[], and approve and submitTaskActionPlanStatus keep their signatures and messages. The placement executor, which calls submitTaskActionPlanStatus through the proxy, is unaffected. The locking is unchanged as well: every read and write of the state still happens inside the same synchronized method or block.

The Entry javadoc names the three states in lowercase as the values the field holds. With the new type that is no longer literally true, so I reword it to name the constants. The enum gets its own short comment explaining why expired is missing and what the label is for. The comments in approve and state(Entry) talk about "pending" and "approved" as ideas rather than as literals, so they stay true as written.

A test should pin down the visible behaviour rather than the new type. Submit a report with two planned tasks and check that getTasks shows both as pending with ids 1 and 2. Approve task 1 against a missing executor and check that it shows approved and that a second approve returns the "no pending task" text. Send a matching status for task 2 and check that it shows ended. Check that a task with a short timeout shows expired once that time has passed and that it can then still be approved.

@@ -35,7 +35,23 @@
     private static final TraceComponent tc = Tr.register(TaskManagementServiceProxy.class, "taskmanagement", null);
 
     /**
-     * One task's record: state holds pending, approved or ended, and submitted is the wall-clock
+     * The states a task's record can hold. Expired is not among them: it is worked out on each
+     * read from a pending task's age. The label is the word getTasks shows for the state.
+     */
+    private enum State {
+        PENDING("pending"),
+        APPROVED("approved"),
+        ENDED("ended");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One task's record: state holds PENDING, APPROVED or ENDED, and submitted is the wall-clock
      * time in milliseconds when the task was stored.
      */
     private static class Entry {
@@ -46,7 +62,7 @@
          */
         final long token;
         final long submitted = System.currentTimeMillis();
-        String state = "pending";
+        State state = State.PENDING;
         ActionPlanStatus status;
 
         Entry(PlannedTask task, long token) {
@@ -81,7 +97,7 @@
             throw new TaskManagementSubmissionFailedException("no task " + status.getGlobalId() + " with that token");
         }
         entry.status = status;
-        entry.state = "ended";
+        entry.state = State.ENDED;
         Tr.audit(tc, "Task " + status.getGlobalId() + " " + status);
     }
 
@@ -94,8 +110,8 @@
     private static String state(Entry e) {
         // Expiry is worked out on each read and never stored: a task submitted at 1000 with a
         // timeout of 60000 ms shows expired from 61001 on, while its stored state stays pending.
-        boolean expired = "pending".equals(e.state) && System.currentTimeMillis() > e.submitted + e.task.getTimeout();
-        return expired ? "expired" : e.state;
+        boolean expired = e.state == State.PENDING && System.currentTimeMillis() > e.submitted + e.task.getTimeout();
+        return expired ? "expired" : e.state.label;
     }
 
     public String approve(long globalId) {
@@ -105,10 +121,10 @@
         // methods.
         synchronized (this) {
             entry = tasks.get(globalId);
-            if (entry == null || !"pending".equals(entry.state)) {
+            if (entry == null || entry.state != State.PENDING) {
                 return "no pending task " + globalId;
             }
-            entry.state = "approved";
+            entry.state = State.APPROVED;
         }
         TaskActionPlan plan = entry.task.getActionPlan();
         try {
